When a check in the game activity test fails, the failure often says little or nothing. If the banner container is missing, the test dies with a bare NullPointerException or ClassCastException. If the player field on the superclass is renamed or unset, setup fails with a reflection error that names no cause. Most timing and ad-count assertions fail with only "expected 1 but was 0". Failures should say which step went wrong, at what point on the clock, and what the content view or banner held, so a broken ad schedule can be diagnosed from the report alone.

The test drives the activity on Robolectric's paused main looper and checks, at fixed clock points, what the content view and the banner container hold and how many ads are shown. These checks depend on timing and on the view tree. When one fails, the useful facts are which step broke, what the clock stood at, and what was actually in the tree. At present the test reports almost none of that.

The weakest spot is banner(). It returns content.getChildAt(1), cast to ViewGroup. Its own comment admits that getChildAt gives null until the container has been added. In that case the caller's next call, such as getLayoutParams or getChildCount, throws a NullPointerException pointing into the test method. Nothing in that report says that the banner never arrived. If index 1 holds some other view, the cast throws a ClassCastException instead, which is just as unhelpful. Take bannerShowsAfterTwoSecondsAndRefreshes when the banner is late. At 2100 ms the content view holds only the player, so banner() returns null and banner().getLayoutParams() throws. With the new code, banner() fails with "No banner container at content index 1; content holds [...]" and then lists the class names of the children that are there.

That list needs a small helper that names each child by its simple class name and, when it has one, its id. I am adding it as a static method on the test. It will also be used in messages about the banner's own children, where it shows whether the ad, the close button, or both are present. I am keeping it to class names and ids because that is enough to tell the player frame, the container, the ad view and the close button apart, and it avoids depending on anything else about those views.

The second spot is open(). The player is read by reflection from nativeAndroid on the superclass that declares it. If that field is renamed, every test fails in @Before with a bare NoSuchFieldException. If the field is still null after setup, the tests fail later with an NPE on player. If it holds something else, the cast fails. I am catching the NoSuchFieldException and rethrowing it as an AssertionError that explains what was expected, with the original exception kept as the cause. After that, the field value gets an assertNotNull, and an instanceof check that fails naming the actual class. The content view also gets an assertNotNull, because every test depends on it. Nothing about the lookup itself changes. It still uses the same declaring class and the same field name, and setAccessible is still called.

The third spot is waitFor. Its message today is only the key name, so a failure reads "session_start_time". That does not show how long the test waited or what the preferences did contain. I am counting the sleep rounds so the message can report the wait in milliseconds, as rounds times 100, and I am including prefs.getAll(). That makes it clear whether the session was never recorded or was recorded under another key. The loop bound and the condition stay exactly as they are: at most 100 rounds, stopping once the long value is non-zero. The final check is still prefs.getLong(key, 0) > 0.

The remaining spots are assertion messages in the test bodies. Each message states what should have happened at that clock point. In bannerShowsAfterTwoSecondsAndRefreshes, the 1900 ms check now reports what the content view held if the banner came early. The gravity and width checks name the property. The close button is fetched once and asserted non-null before its id is compared. Today banner().getChildAt(1).getId() would NPE if the container held only the ad. The first ad also gets an assertNotNull, so an empty container at 2100 ms is reported as such. If it were left null, assertSame at 31,100 ms would pass trivially against a null child and hide the real problem. The assertSame and assertNotSame checks say which side of the 30-second refresh failed.

closedBannerComesBackOnPendingRefresh has the same NPE risk as the old close-button lookup: findViewById returns null if the button is missing, and performClick would throw. I am asserting it is there first. The two child-count checks then report what the banner held. failedBannerIsTriedAgainTenSecondsLater gets messages that tie each count to its window: empty at 2100 ms after the failed load, still empty at 11,900 ms, and filled by 12,200 ms. The FailsAtOnce counts get messages too, saying that one request is expected by 2100 ms and exactly one retry ten seconds later.

In interstitialOnlyAfterLongAbsence, the three adsShown checks are otherwise identical "expected 0/1" failures that cannot be told apart. Each now names its case: at start, after five seconds away, and after 10.1 seconds away. scriptRequestsInterstitialAndVideo gets the same treatment for bottomBanner, insertAds and video. The list comparisons already print both lists, so there I only add a sentence saying what the list should mean.

I considered replacing the fixed clock checks with a polling helper that reports when the banner actually appeared. That would change what the tests pin down. The exact brackets around the two-second delay, the 30-second refresh and the ten-second retry are the point of these tests, and loosening them is not allowed. Messages keep every bound exactly as it is.

I also considered leaving banner() alone and asserting the child count at each call site. There are around a dozen call sites, and most run after the container is known to exist, so one check inside banner() covers them all with one message. Its comment currently says callers must have run the clock past the delay. That is still true, but the comment should now say that the helper fails with a description instead of returning null. I am rewriting it.

Some edge cases. describe() is evaluated eagerly when a message string is built, so every message that calls describe(banner()) has to sit where the container is already known to exist. In this code that does not hold at every such call: in closedBannerComesBackOnPendingRefresh and failedBannerIsTriedAgainTenSecondsLater, the first banner() call is the one inside describe(banner()), and banner() then fails with its own description of the content view. In failedBannerIsTriedAgainTenSecondsLater, the container exists but is empty, so describe gives "[]". That is fine. In waitFor, prefs.getAll() is only built for the final assertion, not on every loop round.

No check is loosened. Every assertEquals, assertSame and assertNotSame keeps its expected and actual values, and the new assertNotNull calls only add failures where the old code would have thrown an NPE or passed vacuously. banner() still returns the same ViewGroup for the same tree. Two new JUnit imports, assertNotNull and fail, are needed. Both come from the same Assert class the file already uses.

What the tests should pin down is unchanged. The banner is absent at 1900 ms and present at 2100 ms. There is one refresh around 30 seconds after it shows. Closing keeps the container and the button. A failed load is retried once after ten seconds. The interstitial threshold lies between five and 10.1 seconds away. The script messages are unchanged. The difference is that when any of these breaks, the report names the broken step and shows the tree.

@@ -9,9 +9,11 @@
 
 import static com.hc.tytjdb.mi.SplashActivityTest.adsShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -49,10 +51,21 @@
 		game = Robolectric.buildActivity(MainActivity.class).setup();
 		// The field is looked up on the superclass that declares it, because getDeclaredField does
 		// not search inherited fields.
-		Field field = com.szxt.csjh.hykb.MainActivity.class.getDeclaredField("nativeAndroid");
+		Field field;
+		try {
+			field = com.szxt.csjh.hykb.MainActivity.class.getDeclaredField("nativeAndroid");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("The activity's superclass no longer declares the player field nativeAndroid", e);
+		}
 		field.setAccessible(true);
-		player = (EgretNativeAndroid) field.get(game.get());
+		Object value = field.get(game.get());
+		assertNotNull("nativeAndroid was still null after the activity was set up", value);
+		if (!(value instanceof EgretNativeAndroid)) {
+			fail("nativeAndroid holds " + value.getClass().getName() + ", not EgretNativeAndroid");
+		}
+		player = (EgretNativeAndroid) value;
 		content = game.get().findViewById(android.R.id.content);
+		assertNotNull("The activity has no content view", content);
 	}
 
 	/**
@@ -63,15 +76,44 @@
 	}
 
 	ViewGroup banner() {
-		// getChildAt gives null until the container has been added, so callers must have run the
-		// clock past the banner delay first.
-		return (ViewGroup) content.getChildAt(1);
+		// The container is only added once the banner delay has passed, so callers must have run
+		// the clock past it first; otherwise this fails with a description of the content view
+		// instead of returning null.
+		if (content.getChildCount() < 2) {
+			fail("No banner container at content index 1; content holds " + describe(content));
+		}
+		View view = content.getChildAt(1);
+		if (!(view instanceof ViewGroup)) {
+			fail("Content index 1 is " + view.getClass().getName() + ", not a banner container; content holds "
+					+ describe(content));
+		}
+		return (ViewGroup) view;
+	}
+
+	/**
+	 * Names the class and, when set, the id of each child, for failure messages.
+	 */
+	static String describe(ViewGroup group) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(child.getClass().getSimpleName());
+			if (child.getId() != View.NO_ID) {
+				text.append('#').append(child.getId());
+			}
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
 	public void showsPlayerWithScriptInterface() {
-		assertSame(player.getRootFrameLayout(), content.getChildAt(0));
-		assertTrue(player.callFromScript("sendToNative", "topBanner"));
+		assertSame("The player's root layout should be at content index 0; content holds " + describe(content),
+				player.getRootFrameLayout(), content.getChildAt(0));
+		assertTrue("The player does not accept sendToNative from the script",
+				player.callFromScript("sendToNative", "topBanner"));
 	}
 
 	@Test
@@ -85,31 +127,41 @@
 	void waitFor(SharedPreferences prefs, String key) throws Exception {
 		// Sleeps in real time for up to ten seconds in case the key is written outside the looper;
 		// run(0) then runs any main-thread work that was posted meanwhile.
-		for (int i = 0; i < 100 && prefs.getLong(key, 0) == 0; i++) {
+		int waited = 0;
+		for (; waited < 100 && prefs.getLong(key, 0) == 0; waited++) {
 			Thread.sleep(100);
 			run(0);
 		}
-		assertTrue(key, prefs.getLong(key, 0) > 0);
+		if (prefs.getLong(key, 0) <= 0) {
+			fail(key + " was not written after waiting " + waited * 100 + " ms; the preferences hold "
+					+ prefs.getAll());
+		}
 	}
 
 	@Test
 	public void bannerShowsAfterTwoSecondsAndRefreshes() {
 		// Only the player at 1900 ms and the banner at 2100 ms bracket the two-second delay.
 		run(1900);
-		assertEquals(1, content.getChildCount());
+		assertEquals("Only the player should be in the content view at 1900 ms; content holds " + describe(content),
+				1, content.getChildCount());
 		run(200);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner().getLayoutParams();
-		assertEquals(Gravity.BOTTOM, params.gravity);
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+		assertEquals("Banner container gravity", Gravity.BOTTOM, params.gravity);
+		assertEquals("Banner container width", ViewGroup.LayoutParams.MATCH_PARENT, params.width);
 		View ad = banner().getChildAt(0);
-		assertEquals(R.id.xiaomi_banner_close, banner().getChildAt(1).getId());
+		assertNotNull("The banner container is empty at 2100 ms", ad);
+		View close = banner().getChildAt(1);
+		assertNotNull("No close button beside the ad at 2100 ms; banner holds " + describe(banner()), close);
+		assertEquals("The banner's second child should be the close button", R.id.xiaomi_banner_close,
+				close.getId());
 		// The first ad must still be there at 31,100 ms and gone by 32,100 ms, about 30 s after it
 		// showed, with exactly one new ad beside the close button.
 		run(29000);
-		assertSame(ad, banner().getChildAt(0));
+		assertSame("The first ad was replaced before 31,100 ms", ad, banner().getChildAt(0));
 		run(1000);
-		assertNotSame(ad, banner().getChildAt(0));
-		assertEquals(2, banner().getChildCount());
+		assertNotSame("The first ad was not replaced by 32,100 ms", ad, banner().getChildAt(0));
+		assertEquals("The refreshed banner should hold one ad and the close button; banner holds "
+				+ describe(banner()), 2, banner().getChildCount());
 	}
 
 	@Test
@@ -117,10 +169,14 @@
 		run(2100);
 		// Closing removes the ad but keeps the container and button, and the refresh that is
 		// already pending adds an ad again.
-		game.get().findViewById(R.id.xiaomi_banner_close).performClick();
-		assertEquals(1, banner().getChildCount());
+		View close = game.get().findViewById(R.id.xiaomi_banner_close);
+		assertNotNull("No close button in the banner at 2100 ms; banner holds " + describe(banner()), close);
+		close.performClick();
+		assertEquals("Closing should leave only the close button; banner holds " + describe(banner()),
+				1, banner().getChildCount());
 		run(30000);
-		assertEquals(2, banner().getChildCount());
+		assertEquals("The pending refresh did not bring an ad back within 30 s; banner holds " + describe(banner()),
+				2, banner().getChildCount());
 	}
 
 	@Test
@@ -129,21 +185,25 @@
 		// empty.
 		com.miui.zeus.mimo.sdk.MimoSdk.init(game.get(), null, null, null);
 		run(2100);
-		assertEquals(0, banner().getChildCount());
+		assertEquals("A failed load should leave the banner empty at 2100 ms; banner holds " + describe(banner()),
+				0, banner().getChildCount());
 		// The retry must land between 11,900 and 12,200 ms, about ten seconds after the failure.
 		com.miui.zeus.mimo.sdk.MimoSdk.init(game.get(), Config.appId, Config.appKey, Config.appToken);
 		run(9800);
-		assertEquals(0, banner().getChildCount());
+		assertEquals("The banner was retried before 11,900 ms; banner holds " + describe(banner()),
+				0, banner().getChildCount());
 		run(300);
-		assertEquals(2, banner().getChildCount());
+		assertEquals("The banner was not retried by 12,200 ms; banner holds " + describe(banner()),
+				2, banner().getChildCount());
 
 		// Checks that a failure reported inside showAdBanner still schedules exactly one retry ten
 		// seconds later.
 		FailsAtOnce failsAtOnce = Robolectric.setupActivity(FailsAtOnce.class);
 		run(2100);
-		assertEquals(1, failsAtOnce.bannersAsked);
+		assertEquals("showAdBanner should be asked once by 2100 ms", 1, failsAtOnce.bannersAsked);
 		run(10000);
-		assertEquals(2, failsAtOnce.bannersAsked);
+		assertEquals("A failure reported inside showAdBanner should bring exactly one retry ten seconds later",
+				2, failsAtOnce.bannersAsked);
 	}
 
 	/** Reports a failed banner before showAdBanner returns, as MainActivity's exception path does. */
@@ -165,37 +225,39 @@
 		// Five seconds away brings no interstitial on return and 10.1 seconds brings one, so the
 		// threshold lies between.
 		run(100);
-		assertEquals(0, adsShown(game.get()));
+		assertEquals("No interstitial expected when the game starts", 0, adsShown(game.get()));
 		game.pause().stop();
 		run(5000);
 		game.restart().resume();
 		run(100);
-		assertEquals(0, adsShown(game.get()));
+		assertEquals("Five seconds away should not bring an interstitial", 0, adsShown(game.get()));
 		game.pause().stop();
 		run(10100);
 		game.restart().resume();
 		run(100);
-		assertEquals(1, adsShown(game.get()));
+		assertEquals("10.1 seconds away should bring one interstitial", 1, adsShown(game.get()));
 	}
 
 	@Test
 	public void scriptRequestsInterstitialAndVideo() {
 		player.callFromScript("sendToNative", "bottomBanner");
 		run(100);
-		assertEquals(0, adsShown(game.get()));
+		assertEquals("bottomBanner should not show a full-screen ad", 0, adsShown(game.get()));
 		player.callFromScript("sendToNative", "insertAds");
 		run(100);
-		assertEquals(1, adsShown(game.get()));
+		assertEquals("insertAds should show one interstitial", 1, adsShown(game.get()));
 		// Six seconds passes the ad's five-second close, yet an interstitial sends nothing to the
 		// script.
 		run(6000);
-		assertEquals(Collections.emptyList(), player.getSentToScript());
+		assertEquals("A closed interstitial should send nothing to the script", Collections.emptyList(),
+				player.getSentToScript());
 		player.callFromScript("sendToNative", "video");
 		run(100);
 		// The interstitial has removed itself by now, so the count of 1 is the video ad alone.
-		assertEquals(1, adsShown(game.get()));
+		assertEquals("video should show one video ad once the interstitial has gone", 1, adsShown(game.get()));
 		run(6000);
-		assertEquals(Arrays.asList("JavaCallJS:onDailyVideoComplete"), player.getSentToScript());
+		assertEquals("A finished video should tell the script once", Arrays.asList("JavaCallJS:onDailyVideoComplete"),
+				player.getSentToScript());
 	}
 
 	@Test
